Lists with odd entries do not survive being stored and read back. A null URL returns as the text "null", blank URLs remain as entries, and a URL containing a tab returns as two. Null param values also become "null", trailing empty ones disappear, and a null value list under a param key crashes the save.

Stored URLs should be real ones only: null and blank entries dropped, surrounding whitespace trimmed, inner tabs percent-encoded. Blank URLs in existing rows should be ignored. Null param values should read back as empty, trailing empties should survive, and keys with null lists should be skipped like empty ones. The storage format must stay the same. A list holding just one empty or null value still cannot be represented.

The stored form of a task's URLs and params is a pair of flat strings, and both are built on the assumption that every list element is a clean, non-null piece of text. serializeUrls appends each URL as it stands with a tab in between, and parseUrls splits on that tab. Nothing on either side asks whether an element can be told apart from its neighbours once it has been flattened, so unusual elements change meaning on the way through storage.

Null is the plainest case. StringBuilder.append turns a null String into the four characters "null", so a null entry in the URL list is written as if it were a URL of that name. On reading back there is no way to recognise it, and the task then holds a download source that nobody supplied. The manager passes dt.getUrls() on when it starts a download, so such an entry probably ends up being tried as a real address.

A tab inside a URL is the second case, and the comment on serializeUrls already admits it: the URL comes back as two. Take the list ["a", null, "b<tab>c"]. The present code writes a, tab, null, tab, b, tab, c, and parseUrls returns four entries: "a", "null", "b" and "c". With the new code the string is a, tab, b%09c, and the result is "a" and "b%09c", one entry for each real URL that went in.

I choose %09 because it is the standard percent-encoding of a tab, and a raw tab is not legal in a URL anyway. It needs no decoding step in parseUrls, and it is stable: a URL that has been through storage once contains no tab, so saving it again changes nothing. The alternative of a different separator or an escape scheme would make existing rows unreadable or ambiguous, and I want the stored format to stay exactly as it is.

Trimming has to come before the encoding. Today a single URL with a stray tab at its end is repaired by accident, since String.split discards the trailing empty piece. If I only replaced tabs, that same URL would be stored with %09 on the end and would point somewhere else. Trimming first keeps the accidental repair, and it also covers spaces and line breaks around a pasted address. The visible consequence is that a URL with surrounding whitespace reads back without it.

Blank entries are left out when writing, because they cannot be downloaded and only produce adjacent tabs. The loop therefore cannot decide on separators by index: if the first element is skipped, an index test would leave a leading tab. I put a tab in only when the builder already has content, which works because every piece that is appended is non-empty. A list made entirely of unusable entries yields an empty string, the same result an empty list gives.

The reading side needs its own check because rows written earlier may already contain blanks. String.split removes trailing empty pieces but not leading or middle ones, so a string that starts with a tab currently gives an empty first URL. parseUrls now adds only pieces that have something other than whitespace in them. I do not filter the text "null" there, since by then it is ordinary text and guessing at its origin is not the parser's job.

Params need a different rule from URLs. A blank URL is useless, but an empty param value can be meaningful, and its position in the list may matter to whoever reads it. Dropping nulls would shift the later values. So a null value is written as an empty one and holds its place. For the callers this means null and empty become the same thing after a reload, which is the closest the flat string can come without a new marker.

Keeping an empty value is only worth something if reading respects it. Both places that split on backtick-tab-backtick use the default limit, which throws away trailing empty pieces. Take the values ["x", null, ""]. They are now written as x, separator, null, separator, and split into "x" and "null", two values where three went in. With the new lines the text is x followed by two separators, and a split with a negative limit returns "x", "" and "".

The joining is currently written twice, once for map values with a delete of the last three characters and once for the plain list with a special case for the last element. Both need the null rule, so I move it into one small helper and give the split a matching one next to it. That keeps the separator and the limit in one spot for each direction. For lists without nulls the joined text is identical to what the two loops give today, so rows that are already stored remain comparable with new ones.

The null value list is a crash, not a corruption: entryValue.isEmpty() throws a NullPointerException when a key maps to null. The manager casts its task params straight to a map of lists, so nothing in that cast guarantees non-null lists. The code already leaves out keys with an empty list, and a null list carries no more information than an empty one, so it takes the same path. Keys themselves and the separators between entries are untouched.

One case stays out of reach. A list whose only value is empty joins to an empty string, and that is also what a task without params writes. For a map key it leaves nothing after the key, and the reading side accepts only entries that split into exactly two parts, so that key probably goes missing as it does today. A lone null now behaves this way too instead of returning as "null". Solving that would take a change of format, so I state it in the comment instead.

The helper for splitting still returns what Arrays.asList gives, so the value lists in a parsed map remain fixed in size, and the warning comment beside the put has to name the helper instead. I considered returning an ArrayList, but that is a separate question from which values survive. Likewise, serializeUrls does not tidy the list held by the task: it only decides what is written, so a caller that keeps the list sees its own entries until the task is read back from storage.

Tests should pin the round trips: a URL list with null, blank, padded and tab-containing entries, a URL string with leading and doubled tabs, and param values with nulls and empties at the start, middle and end. A map with one null list beside a normal key should serialize without throwing and leave out only that key. A plain list such as [x, y] should still give exactly the string in the comment, which guards the format. It also remains to be checked whether any query compares the stored URL text with an untrimmed one, since that comparison would now differ.

@@ -62,31 +62,53 @@
 
     /**
      * Joins URLs with a tab and no trailing tab, e.g. [a, b] gives "a<tab>b"; an empty list gives
-     * an empty string. A URL that itself contains a tab would come back from parseUrls as two
-     * URLs.
+     * an empty string. Null and blank entries are left out, and the rest are written in the form
+     * given by toStorableUrl. Only the string is affected, the list keeps its entries.
      */
     String serializeUrls() {
-        if (!this.urls.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-
-            for (int i=0; i<this.urls.size()-1; i++) {
-                sb.append(this.urls.get(i)).append("\t");
-            }
-            sb.append(this.urls.get(this.urls.size() - 1));
-
-            return sb.toString();
-        } else {
+        StringBuilder sb = new StringBuilder();
+
+        for (String url : this.urls) {
+            String storableUrl = toStorableUrl(url);
+
+            if (!storableUrl.isEmpty()) {
+                // Written pieces are never empty, so a non-empty builder means that a URL
+                // precedes this one, even when earlier entries were left out.
+                if (sb.length() > 0) {
+                    sb.append("\t");
+                }
+                sb.append(storableUrl);
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Returns the URL without surrounding whitespace and with every inner tab percent-encoded, so
+     * that it cannot be mistaken for the separator; null and blank URLs give an empty string.
+     */
+    private static String toStorableUrl(String url) {
+        if (url == null) {
             return "";
         }
+
+        // Trim before encoding, otherwise a stray tab at the end would become part of the URL.
+        return url.trim().replace("\t", "%09");
     }
 
     void parseUrls(String urlString) {
-        // Clearing first means a null or empty string leaves the task with no URLs. String.split
-        // drops trailing empty pieces, so "a<tab>" parses to [a].
+        // Clearing first means a null or empty string leaves the task with no URLs.
         this.urls.clear();
 
         if (urlString != null && urlString.length() > 0) {
-            this.urls.addAll(Arrays.asList(urlString.split("\t")));
+            for (String url : urlString.split("\t")) {
+                // String.split drops trailing empty pieces only. Rows stored earlier can also hold
+                // blank ones at the start or in the middle, e.g. "<tab>a" or "a<tab><tab>b".
+                if (!url.trim().isEmpty()) {
+                    this.urls.add(url);
+                }
+            }
         }
     }
 
@@ -94,7 +116,9 @@
      * Produces the string parseParams reads back: with a non-empty map, each entry that has values
      * becomes its key, a key separator and its values joined by the three-character separator
      * backtick-tab-backtick, with entries joined by backtick-newline-backtick; otherwise the list
-     * is joined like map values. Example: list [x, y] gives "x`\t`y".
+     * is joined like map values. Example: list [x, y] gives "x`\t`y". Null values are written as
+     * empty ones. A list whose only value is null or empty gives an empty string, which cannot be
+     * told from a task without params.
      */
     String serializeParams() {
         if (!this.paramMap.isEmpty()) {
@@ -103,18 +127,13 @@
             for (Map.Entry<String, List<String>> entry : paramMap.entrySet()) {
                 List<String> entryValue = entry.getValue();
 
-                // Keys with an empty value list are left out, so they vanish on the round trip.
-                if (!entryValue.isEmpty()) {
+                // Keys with a null or empty value list are left out, so they vanish on the round
+                // trip.
+                if (entryValue != null && !entryValue.isEmpty()) {
                     sb.append(entry.getKey());
                     sb.append("");
 
-                    for (String s : entryValue) {
-                        sb.append(s).append("`\t`");
-                    }
-
-                    // Each value separator is three characters long, so this removes the one after
-                    // the last value.
-                    sb.delete(sb.length() - 3, sb.length());
+                    sb.append(joinValues(entryValue));
                     sb.append("`\n`");
                 }
             }
@@ -126,17 +145,40 @@
 
             return sb.toString();
         } else if (!this.paramList.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-
-            for (int i = 0; i < this.paramList.size() - 1; i++) {
-                sb.append(this.paramList.get(i)).append("`\t`");
-            }
-
-            sb.append(this.paramList.get(this.paramList.size() - 1));
-            return sb.toString();
+            return joinValues(this.paramList);
         }
 
         return "";
+    }
+
+    /**
+     * Joins param values with backtick-tab-backtick and no trailing separator. A null value is
+     * written as an empty one, so it keeps its place instead of becoming the text "null".
+     */
+    private static String joinValues(List<String> values) {
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                sb.append("`\t`");
+            }
+
+            String value = values.get(i);
+            if (value != null) {
+                sb.append(value);
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Reverses joinValues, apart from nulls, which come back as empty strings. The returned list
+     * has a fixed size.
+     */
+    private static List<String> splitValues(String joinedValues) {
+        // The negative limit keeps trailing empty values, which String.split drops by default.
+        return Arrays.asList(joinedValues.split("`\t`", -1));
     }
 
     /**
@@ -258,16 +300,16 @@
                     if (keyValue.length != 2) {
                         Logger.warn("mapString does not contain valid separator");
                     } else {
-                        // Arrays.asList returns a fixed-size list, so adding to a parsed value
+                        // splitValues returns a fixed-size list, so adding to a parsed value
                         // list later throws UnsupportedOperationException.
-                        paramMap.put(keyValue[0], Arrays.asList(keyValue[1].split("`\t`")));
+                        paramMap.put(keyValue[0], splitValues(keyValue[1]));
                     }
                 }
 
             } else {
                 // Values are copied into the existing paramList, so it keeps whatever list type it
                 // already had.
-                paramList.addAll(Arrays.asList(mapString.split("`\t`")));
+                paramList.addAll(splitValues(mapString));
             }
         }
     }
